The dimension wizard test opens the dialog and finds its controls inline, and it covers only one long scenario. It checks that an item name taken by another row is rejected, but never checks the value column the same way, even though the wizard hands out values itself and a clash there matters just as much. It also never shows that a dimension name emptied after typing blocks Finish. I want the value clash and the empty name covered by their own cases. The dialog set-up should be shared, so that each further case stays short.

The single test builds a `WizardPageContainer` with the name "Colour" and opens a non-blocking `WizardDialog` on the shell. It pumps the display until `readAndDispatch` returns false so that the table cells have bounds. Then it looks up the item table, the non-check `Table`, and the name `Text` whose text is "Colour". All of this sits inline at the top of the one test method. Any second scenario would have to copy those eight or so lines, and that is probably why everything has ended up in one long method.

The scenario checks item names thoroughly. A duplicate name typed into row 1 is rolled back on focus out, and a duplicate typed into row 2 shows `DialogMessages.nameAlreadyInUse`. The value column gets much less attention. There is one assertion that a committed row takes the next value, "2", and at the very end "2" is typed into row 1's value cell after green has been removed. Nothing checks that a value already held by another row is flagged. The wizard assigns values on its own, so a collision would otherwise go unnoticed until the model is built.

The name check has a similar gap. The test shows that "my colour" is not accepted and that "Colour" is. It never shows that emptying the field after the table already holds a valid item takes Finish away again.

I first move the dialog set-up into a private `open(WizardPageContainer)` that creates, opens and lays out the dialog and returns it. The comment about cell bounds goes along with the loop. I also add two static finders, `itemTable(dialog)` for the table and `nameField(dialog, name)` for the name field by its current text. The existing test then reads `open(wizard)`, `itemTable(dialog)` and `nameField(dialog, "Colour")`, and its checks stay exactly as they are. I prefer helpers over a `@Before` that opens one dialog for all tests. The wizard has to be configured with `setDimensionName` before the dialog opens, and a later case may want a different name or model, so each test should build its own wizard.

The first new case types red into row 0 and green into row 1, then clicks row 0 to commit. It asserts that row 1 shows "2", as the existing test already does. Then it types row 0's value into row 1's value cell. I do not hard-code row 0's value as "1". The existing lines only prove that the next row gets "2", so I read the value from `items.getItem(0).getText(1)`. Java evaluates that argument before `Controls.type` opens the editor, so the value is read before any editing starts. With row 0 holding, say, "1", row 1 now shows "1" as well. Some error message must then be set and `canFinish` must be false. I assert `assertNotNull` rather than a specific message, because the only message constant used so far is the one for names, and I do not want to pin a text the test does not know. Typing "2" back must clear the error and restore `canFinish`. This mirrors the existing ending, where "2" is typed into row 1 and no message remains. That case needs a new static import of `assertNotNull`.

The second new case types red into row 0 and fires `FocusOut` so the item is committed. It asserts that `canFinish` is true; in the existing test the wizard can finish once there is a valid name and one item. Then it sets the name field to the empty string and expects `canFinish` to be false. Setting it back to "Colour" must make it true again. Under the present code this is only implied by the "my colour" check, because an empty string is not an identifier either. An explicit case guards against a check that validates only non-empty text.

Some edge cases remain. The click in the first case both commits row 1 and probably starts an edit on row 0. The existing test depends on `Controls.type` taking over from such an edit, and the new case depends on it in the same way. Each test still disposes the shell in `tearDown`, and that closes the wizard dialog with it, so the new dialogs do not leak between cases.

In short, the existing case keeps every assertion it has, and the helpers only move code. The new cases fix two things: a value clash in the value column is an error until it is resolved, and an emptied dimension name blocks Finish even when the items are fine.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +34,32 @@
         shell.dispose();
     }
 
+    /** Opens the wizard without blocking, laid out, so that the cells have their bounds. */
+    private WizardDialog open(WizardPageContainer wizard) {
+        WizardDialog dialog = new WizardDialog(shell, wizard);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        while (shell.getDisplay().readAndDispatch()) {
+        }
+        return dialog;
+    }
+
+    private static Table itemTable(WizardDialog dialog) {
+        return Controls.find(dialog.getShell(), Table.class, table -> (table.getStyle() & SWT.CHECK) == 0);
+    }
+
+    private static Text nameField(WizardDialog dialog, String name) {
+        return Controls.find(dialog.getShell(), Text.class, t -> name.equals(t.getText()));
+    }
+
     @Test
     public void eachItemIsCheckedAndValuedInItsOwnRowAndTheDimensionNeedsAValidName() {
         WizardPageContainer wizard = new WizardPageContainer(new Model(), null);
         wizard.setDimensionName("Colour");
-        WizardDialog dialog = new WizardDialog(shell, wizard);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        // laid out, so that the cells have their bounds
-        while (shell.getDisplay().readAndDispatch()) {
-        }
-        Table items = Controls.find(dialog.getShell(), Table.class, table -> (table.getStyle() & SWT.CHECK) == 0);
+        WizardDialog dialog = open(wizard);
+        Table items = itemTable(dialog);
         // a name that is no identifier stays wrong once an item is typed
-        Text name = Controls.find(dialog.getShell(), Text.class, t -> "Colour".equals(t.getText()));
+        Text name = nameField(dialog, "Colour");
         name.setText("my colour");
         Text first = Controls.type(items, 0, 0, "red");
         // Return in the item goes to the next row, and does not press Finish
@@ -71,4 +85,37 @@
         Controls.type(items, 1, 1, "2");
         assertNull(dialog.getCurrentPage().getErrorMessage());
     }
+
+    @Test
+    public void aValueTakenByAnotherRowIsAnErrorUntilItIsChanged() {
+        WizardPageContainer wizard = new WizardPageContainer(new Model(), null);
+        wizard.setDimensionName("Colour");
+        WizardDialog dialog = open(wizard);
+        Table items = itemTable(dialog);
+        Controls.type(items, 0, 0, "red");
+        Controls.type(items, 1, 0, "green");
+        Controls.click(items, 0, 0);
+        assertEquals("2", items.getItem(1).getText(1));
+        // the value of row 0 typed into row 1 is taken
+        Controls.type(items, 1, 1, items.getItem(0).getText(1));
+        assertNotNull(dialog.getCurrentPage().getErrorMessage());
+        assertFalse(wizard.canFinish());
+        Controls.type(items, 1, 1, "2");
+        assertNull(dialog.getCurrentPage().getErrorMessage());
+        assertTrue(wizard.canFinish());
+    }
+
+    @Test
+    public void anEmptiedDimensionNameCannotFinish() {
+        WizardPageContainer wizard = new WizardPageContainer(new Model(), null);
+        wizard.setDimensionName("Colour");
+        WizardDialog dialog = open(wizard);
+        Controls.type(itemTable(dialog), 0, 0, "red").notifyListeners(SWT.FocusOut, new Event());
+        assertTrue(wizard.canFinish());
+        Text name = nameField(dialog, "Colour");
+        name.setText("");
+        assertFalse(wizard.canFinish());
+        name.setText("Colour");
+        assertTrue(wizard.canFinish());
+    }
 }
